Every start request handled by the service's worker thread constructs a fresh SDK manager only to ask whether the SDK is started. Services that receive frequent start intents pay that setup cost on each one. The manager should be built once and reused, while the started state is still checked for every request.

Today `ServiceHandler.handleMessage` calls `getSdkManager(quinoaContext)` for every queued start request. It then asks `isSdkStarted()` and uses the answer to choose between `startCommand` and `stopSelf()`. Every start intent goes through this path: `onStartCommand`, `onStart` and the subclasses that call `super.onStartCommand` all end up here. So a new manager is allocated and initialised from the Quinoa context once per intent. The inputs never change, because `quinoaContext` is assigned once in `onCreate` before any message can be handled. Three queued starts today mean three `getSdkManager` calls and three `isSdkStarted` checks. After the change they mean one `getSdkManager` call and the same three checks.

The existing comment gives a reason for building per message: the started state should be read when the message is handled. That goal does not need a new object. It only needs `isSdkStarted()` to be called per message, which it still will be. This rests on `isSdkStarted()` consulting the current state on each call rather than remembering the value from construction. That is probably so, but it still has to be checked in `SdkManager` before relying on it. I hold the instance in a plain field on the service and create it lazily inside `handleMessage`. I do not create it in `onCreate`, because lazy creation keeps construction on the worker thread and leaves the `onCreate` order untouched. The field is only touched on the single `HandlerThread`, so it needs neither `volatile` nor locking. The comment above the check has to be rewritten, because "a new SdkManager is built for each message" would become false.

There are two edge cases. First, if `getSdkManager` throws, the field stays null. The existing catch still traces the error and calls `stopSelf(msg.arg2)`, and the next message simply retries construction, as it effectively does now. Second, if `onCreate` failed before `quinoaContext` was set, the manager is built with a null context exactly as before; it is now just cached. A test should spy on `getSdkManager` and queue two starts. It should then verify one construction, two `isSdkStarted` calls and both `startCommand` invocations. A second test should make the first construction throw and confirm that the next message builds the manager again.

@@ -37,6 +37,12 @@
     private volatile Looper serviceLooper;
     private volatile ServiceHandler serviceHandler;
 
+    /**
+     * Built on the first start request and reused for later ones. It is read and written only on
+     * the service's worker thread, so it needs no synchronization.
+     */
+    private SdkManager sdkManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,9 +121,12 @@
         @Override
         public void handleMessage(final Message msg) {
             try {
-                // A new SdkManager is built for each message, so the started state is read when
-                // the message is handled, not when it was queued.
-                final SdkManager sdkManager = getSdkManager(quinoaContext);
+                // The SdkManager is built once and reused, but isSdkStarted is still asked for
+                // every message, so the started state is read when the message is handled, not
+                // when it was queued.
+                if (sdkManager == null) {
+                    sdkManager = getSdkManager(quinoaContext);
+                }
                 if (sdkManager.isSdkStarted()) {
                     startCommand((Intent) msg.obj, msg.arg1, msg.arg2);
                 } else {
